When a customer has redeemed the same reward twice, the saved rewards share an id but carry different codes. The applied reward can then go unrecognised, or the unused code disappears from the unclaimed list. Each redeemed code should be judged separately, so no spent points are lost.

Both lookups treat a reward id as if it named a single saved reward. getAppliedReward takes the first saved reward whose id equals the stored appliedRewardId and only afterwards asks whether that one is on the checkout. getUnappliedUnclaimedRewards drops every saved reward whose id equals the applied one's. The id probably identifies the reward on offer rather than one redemption, so redeeming the same offer twice leaves two entries with equal ids and different redeemedCode values.

Take two saved rewards with id 5, codes AAA and BBB, and a stored id of 5. With BBB on the checkout, the present code picks AAA, finds it is not applied and returns null; with no applied id, both pass the id filter, so the code already in use is offered again. With AAA on the checkout, AAA is returned correctly, but BBB vanishes from the unclaimed list because it shares id 5. Under the new code the first case returns BBB and keeps AAA as unclaimed, and the second returns AAA and keeps BBB, subject to the cart filter that still follows.

I make the id and the checkout match one condition in the search, and let the id filter drop only entries that are themselves on the checkout. Comparing against just the applied reward's code would be shorter, but if both codes sit on the checkout it would list the second as unclaimed, which the present id filter avoids. Asking isRewardAppliedOnCheckout for each entry covers that, and gift cards too. Merging entries with equal ids on save is no answer, since it would throw away a code the customer paid points for.

When no applied reward is found, every saved reward still reaches the cart filter, and rewards with other ids are kept as before. Redeeming an offer again probably now reuses its leftover code instead of spending more points, which is the behaviour I want. A test should save two rewards with one id, put each code on the checkout in turn, then both, and check both getters each time.

@@ -375,8 +375,11 @@
         val appliedGiftCards = CheckoutRepository.checkout?.appliedGiftCards.orEmpty()
         val appliedDiscountCodes = CheckoutRepository.appliedDiscounts
         return getSavedUnclaimedRewardsByEmail()
-            .firstOrNull { it.id == rewardId }
-            ?.takeIf { isRewardAppliedOnCheckout(it, appliedGiftCards, appliedDiscountCodes) }
+            // The same reward can be redeemed more than once, so several saved rewards may share
+            // the id; the one whose code is on the checkout is wanted, not simply the first.
+            .firstOrNull {
+                it.id == rewardId && isRewardAppliedOnCheckout(it, appliedGiftCards, appliedDiscountCodes)
+            }
     }
 
     /**
@@ -385,11 +388,16 @@
      */
     override fun getUnappliedUnclaimedRewards(): List<Reward> {
         // Example: with saved rewards 1, 2 and 3 and reward 2 applied, rewards 1 and 3 are kept
-        // and then filtered against the cart contents.
+        // and then filtered against the cart contents. A second redemption of reward 2 is kept
+        // too, as long as its own code is not on the checkout.
         val appliedRewardId = getAppliedReward()?.id
+        val appliedGiftCards = CheckoutRepository.checkout?.appliedGiftCards.orEmpty()
+        val appliedDiscountCodes = CheckoutRepository.appliedDiscounts
         return getSavedUnclaimedRewardsByEmail()
             .filter { reward ->
-                appliedRewardId?.let { it != reward.id } ?: true
+                appliedRewardId == null
+                        || reward.id != appliedRewardId
+                        || !isRewardAppliedOnCheckout(reward, appliedGiftCards, appliedDiscountCodes)
             }
             .let(::filterOutNotApplicableRewards)
     }
